In HomeRoom, areContentsTheSame repeats every compared field on both sides of its own equality test and wraps the whole chain in an if/else that returns a literal false. That makes the set of fields deciding a row refresh harder to read and easy to get wrong when it changes. Each compared field should be stated once, and the result must stay the same for every argument.

areContentsTheSame casts its argument to HomeRoom, returns false when the cast yields null, and otherwise joins eight equality tests with &&: roomFrame, roomFrameVgg, avatar, onlineNum, isPkRunning, top3Avatar, badgeList and masterBanner. Each field name is written twice, once with the new prefix and once without. The if/else adds nothing beyond the null case. The real information is the list of eight fields, and it is buried in the comparison. The repetition also carries a risk: if somebody adds a field and forgets the prefix, the test compares the field with itself, is always true, and still compiles.

I want the fields to be named once, in a private function that returns their values as a list, placed next to the property declarations. The comparison then becomes one equality between the other row's list and this row's list. A smaller rewrite would keep the chain and only turn the if/else into a null check joined with &&. That removes the awkward branch but leaves all eight pairs, which are the larger part of the duplication. I make the helper a function and keep it private, so the class gains no new property and callers see no new member.

The null case needs no branch of its own. With the safe call, an argument that is not a HomeRoom gives null on the left, and null never equals a list, so the result is false as it is today. Nullable fields also behave the same: two rows whose badgeList is null compare as equal in the chain, and two null elements at the same position are equal in a list. List equality compares elements by position with equals, which is what == does for these strings and lists, and for onlineNum, presumably an integer, and the boolean isPkRunning once they are boxed.

Take two rows that match except that onlineNum is 10 in one and 12 in the other. The present chain reaches the fourth test and gives false; the new comparison finds the fourth elements different and gives false. If the two rows differ only in city, both forms give true, because city is in neither. The cost is that each call with a HomeRoom argument builds two short lists and no longer skips the remaining field reads after the first mismatch. For eight property reads per row I accept that in exchange for a single field list.

The comment above areContentsTheSame speaks of the listed fields, so it has to point to the helper instead. The home bean wrappers delegate their own content check to this method, so its signature and results must stay fixed. A test should change each of the eight fields in turn and expect false, change only city or gender and expect true, and pass another implementation of a_2 and expect false.

@@ -52,6 +52,22 @@
     var masterBanner = emptyList<BannerInfo>()
     var countryInfoList = emptyList<CountryInfo>()
     var countryInfo = CountryInfo()
+
+    /**
+     * The values that decide whether a row has to be redrawn. areContentsTheSame compares these
+     * and nothing else, so a field that should trigger a refresh belongs in this list.
+     */
+    private fun homeRowContents(): List<Any?> = listOf(
+            roomFrame,
+            roomFrameVgg,
+            avatar,
+            onlineNum,
+            isPkRunning,
+            top3Avatar,
+            badgeList,
+            masterBanner
+    )
+
     override fun getItemType(): Int {
         return innerItemType
     }
@@ -69,19 +85,11 @@
     }
 
     /**
-     * Only the listed fields count, so a change in fields such as gender, city, badge or
-     * countryInfo is not seen as a content change. A non-HomeRoom argument always gives false.
+     * Only the fields in homeRowContents count, so a change in fields such as gender, city, badge
+     * or countryInfo is not seen as a content change. A non-HomeRoom argument always gives false.
      */
     override fun areContentsTheSame(data: a_2): Boolean {
-        val new = data as? HomeRoom
-        return if (new == null) false else new.roomFrame == roomFrame &&
-                new.roomFrameVgg == roomFrameVgg &&
-                new.avatar == avatar &&
-                new.onlineNum == onlineNum &&
-                new.isPkRunning == isPkRunning &&
-                new.top3Avatar == top3Avatar &&
-                new.badgeList == badgeList &&
-                new.masterBanner == masterBanner
+        return (data as? HomeRoom)?.homeRowContents() == homeRowContents()
     }
 
     /**
